The subjective exercise page always comes with the jam status. Whatever the caller passes to the builder, the page object it gets back renders the exercise and then refreshes the jam status on the same container. A caller that wants the exercise alone has no way to ask for it, and would have to wire the whole page a second time. Let the caller choose, while building the component, to leave the jam status out. In that case it should not be constructed at all. Callers that say nothing must keep the page they get today.

The page is composed in one place. The provider behind `create()` calls `createExerciseUI` with the presenter from `subjectExerciseProvider` and the `JamStatusUI` from `jamStatusUiProvider`, and both are resolved unconditionally inside the lambda. As the comment on `createExerciseUI` puts it, the exercise renders first and the jam status then refreshes the same container. None of the inputs the builder takes has a say in that, so every page carries the status whether the caller wants it or not.

The nearest existing input is the autostart Boolean, which `JamStatusUI` receives through `isEnabledProvider`. Reusing it as the switch is tempting, but it already has another job: it is a value handed to the status object, not a decision about whether that object exists. If false also meant leaving the status out, existing callers that pass false would lose something they get today. I want a separate choice that defaults to the present page.

I put the choice on the builder as `withJamStatus(boolean show)`, backed by a `showJamStatus` field that starts as true. It takes a primitive, so there is no unset state and nothing for `build()` to verify. The other inputs stay required, and a caller that never touches the new setter passes true to the component without knowing it.

The setter has to be reachable, and this is the one awkward part. `newBuilder()` is declared to return `ExerciseComponent.Builder`, an interface defined elsewhere, so a method that lives only on `ExerciseComponentBuilder` would be hidden behind it. Extending the interface would oblige any other implementer to follow, and there may well be some. Narrowing the return type of `newBuilder()` to `ExerciseComponentBuilder` is gentler: it implements the interface, and its setters already return the concrete type, as `withExercise` does. `SubjectiveMkdsRouter` starts from `ExerciseComponents5.newBuilder()`, and code written against the interface still compiles because the result is still one of those builders.

In the component, the decision belongs in the lambda that feeds `exerciseContextProvider`. With `showJamStatus` true it evaluates the same `createExerciseUI` call as now. With false it calls a small helper, `createExerciseOnlyUI`, whose listener only runs `presenter.onViewCreated(container)`. I prefer this to building the status and skipping its refresh. The `JamStatusUI` constructor takes the activity, the second dialog manager, the syncer and the timer, and it may do work of its own. Since `jamStatusUiProvider` is a lambda wrapped in `DoubleCheck`, not asking it for a value is enough to keep the object from being made.

The flag travels through the constructor. `ExerciseComponentImpl` has a public constructor without it, so I keep that signature and let it delegate to a longer one with true. The longer one stores the flag before it calls `initialize`, whose parameter list can stay as it is, because the lambda reads the field off the instance. Order is not really a hazard, as that lambda runs only when someone asks the provider for a value, but assigning the field first means nobody has to work that out.

Two concrete cases show the difference. Take a builder with its required inputs set and autostart true. Today `create()` resolves both providers and returns a listener that renders and then refreshes the status; under the new lines, with no call to `withJamStatus`, the flag is true and the same branch yields the same thing. Now take the same builder with `withJamStatus(false)` added. Today that call does not exist and the status cannot be avoided. Under the new lines only `subjectExerciseProvider` is resolved, and the listener stops after the exercise has rendered.

There are a few edges to keep in mind. The choice is fixed when `build()` runs, so calling the setter afterwards affects only a later component from the same builder, and calling it twice keeps the last value. `getPreparer()` is a separate entry point that does not go through this provider, so the option leaves it alone. What I cannot settle from this wiring is whether `JamStatusUI` does more than display, for example reacting when the jam ends. It takes the timer and a dialog manager, so it probably does, and a caller who switches it off gives that up as well. That should be checked before any screen uses the option.

Several comments would become untrue and need mending: the overview's sentence on what `create()` yields, the remark at `newBuilder()` that all seven setters must be called, now that an optional eighth exists, and the note inside `create()` naming both providers as the source of the page.

A test should pin both sides. With the default, `create()` asks `jamStatusUiProvider` for its value and the status is refreshed after the presenter has rendered. With the option off, that provider is never asked and the presenter still receives the container. The provider fields are public and not final, so a test can swap in counting providers for `subjectExerciseProvider` and `jamStatusUiProvider` before calling `create()`; the lambda reads them from the instance at that moment. A last check is that the older constructor behaves like the default.

@@ -3,7 +3,8 @@
  * seven required inputs, and build() passes them with a new ReportLauncher to
  * ExerciseComponentImpl, whose initialize() turns each input into a Provider chained to the
  * others. create() yields a ViewListener2 that lets SubjectiveExercisePresenter fill a container
- * and then refreshes JamStatusUI on it, and getPreparer() returns the MkdsChecker. Each question
+ * and then, unless withJamStatus(false) was called, refreshes JamStatusUI on it. getPreparer()
+ * returns the MkdsChecker. Each question
  * gets a child component from QuestionComponentBuilder, which the pager adapter obtains from
  * questionBuilderProvider. Each QuestionComponentImpl keeps a reference to its parent and reads
  * the parent's transformer, image, note and path-cache providers through static accessors.
@@ -56,9 +57,10 @@
 public final class ExerciseComponents5 {
 
     /**
-     * Every call returns a new builder, and build() fails unless all seven setters were called.
+     * Every call returns a new builder, and build() fails unless all seven required setters were
+     * called. The concrete type is returned so that callers can reach the optional withJamStatus.
      */
-    public static ExerciseComponent.Builder newBuilder() {
+    public static ExerciseComponentBuilder newBuilder() {
         return new ExerciseComponentBuilder();
     }
 
@@ -163,6 +165,11 @@
          */
         public final ExerciseComponentImpl self = this;
 
+        /**
+         * Value from withJamStatus, read when exerciseContextProvider composes the page.
+         */
+        public final boolean showJamStatus;
+
 
         /**
          * ratio is the ElapsedTimer from withDataSource, and userAnswerFlag is the value from
@@ -176,8 +183,25 @@
                                      ElapsedTimer ratio,
                                      TimerParam timerParam,
                                      Boolean userAnswerFlag) {
-
-            // Every field is assigned here, before create() or getPreparer() can be reached.
+            this(fbAndroidModule, module, reportLauncher, exercise, sessionId, ratio, timerParam, userAnswerFlag, true);
+        }
+
+        /**
+         * showJamStatus decides whether the page from create() includes JamStatusUI; the shorter
+         * constructor always includes it.
+         */
+        public ExerciseComponentImpl(ActivityContext fbAndroidModule,
+                                     SolutionListResolver module,
+                                     ReportLauncher reportLauncher,
+                                     Exercise exercise,
+                                     String sessionId,
+                                     ElapsedTimer ratio,
+                                     TimerParam timerParam,
+                                     Boolean userAnswerFlag,
+                                     boolean showJamStatus) {
+
+            this.showJamStatus = showJamStatus;
+            // Every provider is assigned here, before create() or getPreparer() can be reached.
             initialize(fbAndroidModule, module, reportLauncher, exercise, sessionId, ratio, timerParam, userAnswerFlag);
         }
 
@@ -311,9 +335,11 @@
             // DoubleCheck.
             this.subjectExerciseProvider = SubjectExerciseFactory.create(this.exerciseProvider, this.actionBarUiProvider, this.materialUiProvider, this.pagerAdapterProvider, this.mkdsExerciseProvider, this.subjectExerciseEventsProvider, this.pagerSyncProvider, this.activityRefProvider, this.learnTimeCollecterProvider);
             this.jamStatusUiProvider = DoubleCheck.provider(() -> new JamStatusUI(this.sessionId.get(), this.exerciseProvider.get(), this.isEnabledProvider.get(), this.clickTrackingProvider.get(), this.syncerProvider.get(), this.dialogManagerSecondProvider.get(), this.userAnswerParam.get(), this.activityRefProvider.get()));
-            // Composes the presenter and the jam status into the ViewListener2 that create()
-            // returns.
-            this.exerciseContextProvider = DoubleCheck.provider(() -> createExerciseUI(this.subjectExerciseProvider.get(), this.jamStatusUiProvider.get()));
+            // Composes the ViewListener2 that create() returns. jamStatusUiProvider is asked only
+            // when showJamStatus is set, so a page without the jam status never builds it.
+            this.exerciseContextProvider = DoubleCheck.provider(() -> this.showJamStatus
+                    ? createExerciseUI(this.subjectExerciseProvider.get(), this.jamStatusUiProvider.get())
+                    : createExerciseOnlyUI(this.subjectExerciseProvider.get()));
             // Assigned last, yet it is read only after construction, through
             // questionViewModelProviderOf, when a question component builds its QuestionItem.
             this.questionTransformerProvider = DoubleCheck.provider(QuestionTransformerFactory.create(module));
@@ -323,9 +349,18 @@
 
         @Override
         public ViewListener2 create() {
-            // Returns the page wired from subjectExerciseProvider and jamStatusUiProvider (the
-            // presenter holds learnTimeCollecterProvider's collector).
+            // Returns the page wired from subjectExerciseProvider and, if showJamStatus is set,
+            // jamStatusUiProvider (the presenter holds learnTimeCollecterProvider's collector).
             return exerciseContextProvider.get();
+        }
+
+        /**
+         * The page without the jam status: only the exercise renders into the container.
+         */
+        public static ViewListener2 createExerciseOnlyUI(SubjectiveExercisePresenter presenter) {
+            return container -> {
+                presenter.onViewCreated(container);
+            };
         }
 
         /**
@@ -504,6 +539,16 @@
         public ElapsedTimer exerciseStore;
         public TimerParam timerParam;
         public Boolean userAnswerFlag;
+        public boolean showJamStatus = true;
+
+        /**
+         * Optional, and true by default. With false, the page renders the exercise alone and
+         * JamStatusUI is not built.
+         */
+        public ExerciseComponentBuilder withJamStatus(boolean show) {
+            this.showJamStatus = show;
+            return this;
+        }
 
         @Override
         public ExerciseComponentBuilder withExercise(Exercise exercise) {
@@ -558,7 +603,7 @@
             Preconditions.checkBuilderRequirement(timerParam, TimerParam.class);
             Preconditions.checkBuilderRequirement(userAnswerFlag, Boolean.class);
             // A new ReportLauncher is created for each component.
-            return new ExerciseComponentImpl(businessComponent, module, new ReportLauncher(), exercise, sessionId, exerciseStore, timerParam, userAnswerFlag);
+            return new ExerciseComponentImpl(businessComponent, module, new ReportLauncher(), exercise, sessionId, exerciseStore, timerParam, userAnswerFlag, showJamStatus);
         }
     }
 
